The couple ranking screen goes stale when the week ends while it is open. The countdown runs out, but the list and the panel below it still show the finished week until the user leaves and opens the screen again. Once the shown week is over, the screen should load the current board by itself, so that ranking, panel and countdown move on together. This should also happen when the user returns after the week ended in the background. It must not send requests while the screen is in the background, or request repeatedly if the server reports no time left.

The board on this screen describes one week, and the present code treats it as if it never expires. `loadData` sends one request, and `show` fills the list, the panel and the countdown from that single response. The last thing `show` does is pass `System.currentTimeMillis() + board.remainingTime` to `weekTimeComp.startCountDown`. That is the only use `show` makes of the remaining time, so the fragment knows when its data stops being valid and does nothing at that moment.

A concrete case shows the effect. Suppose a response arrives with `remainingTime` equal to 60000. Today the countdown gets an end one minute ahead, and after that minute the fragment takes no further step. The user sees a finished countdown above last week's ranking, and waiting longer does not help. I assume that `CoupleWeekTimeComp` only draws the time and does not trigger a load itself, which still has to be checked.

The fix belongs in the fragment, because the fragment owns both the request and the three parts that must change together. An end callback on `CoupleWeekTimeComp` would be the obvious alternative. However, it would change the contract of another class, and a callback from a timer says nothing about whether the screen is in front. A coroutine in the view's `lifecycleScope` uses what the fragment already relies on, and it is cancelled along with the view.

I store the moment at which the board has to be requested again in `reloadAt`, measured with `SystemClock.elapsedRealtime()`. The wall clock is right for the countdown, since `startCountDown` is given a wall clock time, but it is a poor basis for the wait because the user can change it. Elapsed time also keeps counting while the device sleeps. A plain `delay` probably does not, so the wait has to be computed afresh from `reloadAt` whenever the screen comes back.

The request should not go out at the exact millisecond of the week's end. The response took some time to arrive, and the server may need a moment before it serves the new week. I therefore add a grace of 3000 ms. With `remainingTime` at 60000 and an elapsed clock of 500000 when the board is shown, `reloadAt` becomes 563000. If a request still lands slightly early and returns a short positive remainder, the next board simply sets another `reloadAt`, at least 3000 ms ahead.

The wait must run only while the fragment is resumed, because a load in the background costs traffic for a screen nobody is looking at. `onPause` cancels the wait and `onResume` starts it again through `watchWeekEnd`. In the example, a user who returns at 540000 waits the remaining 23000 ms. A user who returns at 800000 gets a delay of -237000 ms. `delay` returns at once for a negative value, so the request goes out immediately. One function thus covers both the open screen and the late return.

A response can also arrive while the fragment is paused. In that case `show` still records `reloadAt`, but it calls `watchWeekEnd` only if `isResumed` is true, and the next `onResume` picks the value up. On the first resume, before any board has been shown, `reloadAt` is 0 and `watchWeekEnd` returns without touching the view's scope. The normal first load is therefore not doubled.

A `remainingTime` of 0 or less needs care. If I scheduled a reload for it, a server that keeps answering 0 would receive a request every three seconds for as long as the screen stays open. Such a value also gives no hint of when the next week begins. I set `reloadAt` to 0 in that case, so nothing is scheduled and the screen behaves as it does now.

The reload itself can fail or bring no board. `reloadAt` changes only when a board is shown or the view is destroyed, so after a failed reload it still lies in the past and the next resume tries again. I do not add a retry loop while the screen stays in front, because that would repeat the failure handling again and again. There is one more overlap: the user can pause and resume while the week-end request is still running. Keeping the request in `boardJob` and checking `isActive` avoids sending a second one.

The sending code moves into `requestBoard`, which `loadData` calls after `super.loadData()`. The week-end reload then does not run the base class hook a second time, whatever that hook does. The request keeps its content: `now` is read when it is sent, so the reload carries the current date. If the device clock runs behind, that date may still fall in the old week. How the server treats this is worth checking, but a positive remaining time in the answer would lead to another reload later.

Two smaller points follow from showing a board more than once per view. `show` now calls `cancelCountDown` before `startCountDown`, so an older countdown cannot keep running next to the new one, whatever the comp does on a second start. `onDestroyView` resets `reloadAt` to 0. Otherwise a recreated view would resume with an expired value and could request the board in addition to its own first load. The router opens this fragment under "/couple_ranking" and a binder fills in its fields, and neither is affected, because all the new properties are private.

A test should control the clock and the coroutine dispatcher and count the requests. With `remainingTime` at 60000, there should be one request until 63000 ms have passed and a second one after that. With 0 there should be no second request. Pausing before the end should hold the reload back, and resuming after it should send exactly one. A failed reload followed by a pause and a resume should send another. Finally, destroying and recreating the view after the end should cause only the normal first load.

@@ -5,10 +5,16 @@
  * comps. loadData sends the request, and show fills all three parts from the single response. show
  * uses the lateinit comps, so it must not run before initViews. onDestroyView stops the countdown
  * once the view goes away.
+ *
+ * A board is only good for its own week. show notes when that week ends, and watchWeekEnd asks for
+ * the board again at that moment, so the list, the panel and the countdown move on together. The
+ * wait runs only between onResume and onPause. A week that ended in the meantime is caught up with
+ * on the next resume.
  */
 package com.lanlatix.weparty.couple.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +35,8 @@
 import com.lanlatix.weparty.module.profile.ProfileModule
 import databinding.CoupleRankingBinding
 import databinding.LayoutCoupleWeekTimeBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moment.MomentBgFetcher
 import platform.ApiResult
@@ -60,6 +68,32 @@
     private lateinit var selfComp: CoupleRankingComp
     private lateinit var weekTimeComp: CoupleWeekTimeComp
 
+    /**
+     * When the board has to be asked for again, on the clock of SystemClock.elapsedRealtime. It
+     * stays set until another board is shown, so a reload that failed is tried again on the next
+     * resume. Zero means there is nothing to wait for.
+     */
+    private var reloadAt = 0L
+
+    /**
+     * The wait for reloadAt. It runs only while the fragment is resumed.
+     */
+    private var weekEndJob: Job? = null
+
+    /**
+     * The latest request for the board, kept so that the week's end does not send a second one
+     * while it is still running.
+     */
+    private var boardJob: Job? = null
+
+    private companion object {
+        /**
+         * How long after the week's end the new board is asked for, so that the server has moved on
+         * to the new week by then.
+         */
+        const val WEEK_END_GRACE_MS = 3_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
@@ -81,9 +115,17 @@
 
     override fun loadData() {
         super.loadData()
+        requestBoard()
+    }
+
+    /**
+     * Sends the request for the current week's board. Called for the first load and again when the
+     * week of the shown board is over.
+     */
+    private fun requestBoard() {
         // Uses the view's lifecycle, so the request is cancelled when the view is destroyed and
         // show never calls requireView on a view that is gone.
-        viewLifecycleOwner.lifecycleScope.launch {
+        boardJob = viewLifecycleOwner.lifecycleScope.launch {
             val now = System.currentTimeMillis()
             // Locale.US keeps the date digits and separators in ASCII whatever the device locale
             // is. The same instant goes in both as a formatted date and as milliseconds.
@@ -111,11 +153,45 @@
             val me = self.couples?.firstOrNull { it.uid == userUid }
             selfComp.bindRankings(self.couples?.firstOrNull { it !== me }, me, self)
         }
-        // The comp counts down to the week's end.
+        // The comp counts down to the week's end. A countdown of an earlier board is stopped first.
+        weekTimeComp.cancelCountDown()
         weekTimeComp.startCountDown(System.currentTimeMillis() + board.remainingTime)
+        // Without time left there is no telling when the next week begins. Reloading anyway would
+        // repeat the request for as long as the server answers like this.
+        reloadAt = if (board.remainingTime > 0) {
+            SystemClock.elapsedRealtime() + board.remainingTime + WEEK_END_GRACE_MS
+        } else {
+            0L
+        }
+        // A board that arrives while paused is picked up by onResume.
+        if (isResumed) watchWeekEnd()
+    }
+
+    /**
+     * Waits for reloadAt and then asks for the board again. A reloadAt in the past does so at once.
+     */
+    private fun watchWeekEnd() {
+        weekEndJob?.cancel()
+        if (reloadAt == 0L) return
+        weekEndJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(reloadAt - SystemClock.elapsedRealtime())
+            if (boardJob?.isActive != true) requestBoard()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        watchWeekEnd()
+    }
+
+    override fun onPause() {
+        weekEndJob?.cancel()
+        super.onPause()
     }
 
     override fun onDestroyView() {
+        // A new view loads its own board, so it must not also reload for the old one.
+        reloadAt = 0L
         // The view can be destroyed before initViews has run, so the check avoids touching an
         // unset lateinit.
         if (::weekTimeComp.isInitialized) weekTimeComp.cancelCountDown()
